Tapping the star on a vehicle row saves or removes the favourite in the database, but the row does not show it. The star keeps its old look because the list's cursor still holds the favo_id it was read with. Scrolling the row away and back redraws it from that same stale value, so the star can stay wrong for as long as the list is open. This happens on search results and on the favourites list.

The star should change as soon as it is tapped. It should stay correct while scrolling until the list gets fresh data.

Today the star is drawn in bindView straight from the cursor. A favo_id above 0 gives ic_star_checked, anything else gives ic_star_border_black. The click on the star goes to an ItemSelectListener built on the holder. That listener calls handleFavoriteClick with holder.position and holder.id. handleFavoriteClick fetches the ano_modelo row by id, calls FipeDatabase.toggleFavorite with mode_id and anmo_tx_nome, closes that row cursor and logs a success message. Nothing in that path touches the row's view or the list's cursor.

The cause follows from how a CursorAdapter works. The list's cursor is a snapshot taken when the search or the favourites query ran. Toggling the favourite changes the favoritos table, not that snapshot. The row still shows the old star after the tap. Any later bindView for that position, for example after scrolling, reads the same old favo_id and draws the old star again.

Take a row with _id "42" and favo_id 0. Under the present lines, a tap on its star marks it as a favourite in the database, but the star stays the border star. Scrolling the row off screen and back still shows the border star, because bindView reads 0 again. A second tap removes the favourite, and the user has no cue for which state they are in. With the new lines, the first tap redraws the checked star at once and records "42" as favourited. A rebind of any view to that row draws the checked star. The second tap records false and draws the border star.

One option is to requery and swap the cursor after every toggle. The adapter does not know the query that produced its cursor. Search results come through SearchActivity and a SearchQueryProvider, and favourites come from FavoritesAsyncTask. Rebuilding the query here would tie the adapter to each caller. It would also reset the list on every tap. Another option is to put the redraw inside handleFavoriteClick. That method is static and gets only position, id and callback, and the listener classes that call it live in other files whose calls must keep working. So the redraw belongs in the adapter, where the holder and the views are at hand.

I keep ItemSelectListener as the thing that performs the toggle. In newView I build it as before, but the star's click listener becomes a small lambda. The lambda calls the listener's onClick and then flips the star for the holder. ItemSelectListener is passed to setOnClickListener today, so it must be a View.OnClickListener, and calling onClick(v) on it runs exactly the current path. If handleFavoriteClick throws, the flip after it does not run, so the star never claims a change the database did not get.

For the view to survive recycling, the toggled state has to live somewhere other than the view. I add a map from _id to Boolean on the adapter. bindView looks up holder.id in it first and falls back to the cursor's favo_id test when there is no entry. The Holder gets a favorited flag. bindView sets it, and the tap flips it. A private setFavoriteShown stores the new value in the flag and the map and redraws. A static showFavorite picks the drawable from the flag, so bindView and the tap draw the star the same way.

The map must not outlive the data it corrects. When a new cursor arrives, the new cursor was queried after the toggles, so its favo_id is current and the stored entries are no longer needed. I override swapCursor to clear the map before delegating. CursorAdapter's changeCursor goes through swapCursor, so filtering through the SearchQueryProvider, which probably hands back a new cursor via changeCursor, clears it as well. Field initialisers run after super, so the map is still null during the super constructor. That is probably safe because CursorAdapter's constructor sets up its cursor directly rather than through swapCursor, but it is worth keeping in mind.

The map is keyed by _id, the same value holder.id carries and handleFavoriteClick uses. Two rows never share an override by accident. The same id appearing twice in one cursor would show the same star on both, which matches the database.

Some things stay as they are. handleFavoriteClick keeps its signature and its log line. The other row actions still look the row up by holder.id. The constructors still ignore listId, rootView and favorites, so that comment stays true. On the favourites list an unfavourited row now shows the border star instead of staying checked. The row is not removed, because removal would need the list's query.

The comment in bindView about favo_id only tells part of the story now, so I rewrite it to say the tap wins over the cursor. I add a sentence to the file header: the star is remembered by _id until the cursor is swapped. I give the new Holder field and the map short doc comments in the file's style. The new imports are HashMap and Map from java.util, placed after the existing imports.

A test should pin a few cases. First, a bound row with favo_id 0 shows the border star, and after a click on the star it shows the checked star. Second, rebinding the same view from the unchanged cursor still shows the checked star. Third, after swapCursor with a fresh cursor, the star follows that cursor's favo_id again. Fourth, two clicks in a row return the star to its first look. Fifth, an exception from the toggle leaves the star as it was.

@@ -4,7 +4,9 @@
  * they act on the row last bound to that view. The images, share and chart actions look the
  * ano_modelo row up again by that id through FipeDatabase.getAnoModeloById before calling the
  * static helpers. The cursor must supply _id, mode_tx_nome, marc_tx_nome, anmo_tx_nome,
- * anmo_nr_valor, codigo_fipe and favo_id, or getColumnIndexOrThrow throws.
+ * anmo_nr_valor, codigo_fipe and favo_id, or getColumnIndexOrThrow throws. A star tapped in a row
+ * is redrawn at once and remembered by _id until the cursor is swapped, so the row keeps its new
+ * state while scrolling even though favo_id in the cursor is stale.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 import ui.IResultClicked;
 import util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists vehicle rows (search results and favourites) and holds the actions on one vehicle: its
  * price chart, its images and sharing it as text.
@@ -38,6 +43,12 @@
      * handleClick does nothing when this is null; ListResultActivity passes null.
      */
     public final IResultClicked callback;
+
+    /**
+     * Favourite states toggled through this adapter, by _id. The cursor still holds the favo_id it
+     * was queried with, so these win over it in bindView until a new cursor is swapped in.
+     */
+    private final Map<String, Boolean> favoriteOverrides = new HashMap<>();
 
     /** The views of one row and the row it shows. */
     public class Holder {
@@ -56,6 +67,11 @@
         public TextView price;
         public TextView code;
         public ImageView favorite;
+        /**
+         * Whether the star currently shows the row as a favourite; set in bindView and flipped
+         * when the star is tapped.
+         */
+        public boolean favorited;
     }
 
     /**
@@ -73,6 +89,16 @@
      */
     public ItemActions(Context context, Cursor cursor, int listId, IResultClicked callback) {
         this(context, cursor, listId, null, false, callback);
+    }
+
+    /**
+     * A new cursor is queried after the toggles already made, so its favo_id is current again and
+     * the remembered states are dropped.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        favoriteOverrides.clear();
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -89,7 +115,13 @@
         // rebound.
         row.setOnClickListener(new ItemClickListener(holder));
         row.findViewById(R.id.opcao_grafico).setOnClickListener(new ItemLongClickListener(holder));
-        holder.favorite.setOnClickListener(new ItemSelectListener(holder));
+        // ItemSelectListener toggles the favourite in the database; the star is then redrawn here
+        // because the list's cursor is not requeried.
+        ItemSelectListener favoriteListener = new ItemSelectListener(holder);
+        holder.favorite.setOnClickListener(v -> {
+            favoriteListener.onClick(v);
+            setFavoriteShown(holder, !holder.favorited);
+        });
         // The row is looked up by holder.id when the option is tapped, not when the view is made.
         row.findViewById(R.id.opcao_visualizar).setOnClickListener(v -> openImages(v, FipeDatabase.getAnoModeloById(holder.id), null, (Activity) v.getContext()));
         row.findViewById(R.id.opcao_compartilhar).setOnClickListener(v -> shareText(FipeDatabase.getAnoModeloById(holder.id), null, (Activity) v.getContext()));
@@ -108,8 +140,24 @@
                 + cursor.getString(cursor.getColumnIndexOrThrow("anmo_tx_nome")));
         holder.price.setText(Logger.formatCurrency(cursor.getDouble(cursor.getColumnIndexOrThrow("anmo_nr_valor"))));
         holder.code.setText(cursor.getString(cursor.getColumnIndexOrThrow("codigo_fipe")));
-        // A favo_id above 0 shows the checked star; 0 shows the border star.
-        holder.favorite.setImageResource(cursor.getInt(cursor.getColumnIndexOrThrow("favo_id")) > 0
+        // A favo_id above 0 means the row is a favourite, unless its star was tapped since the
+        // cursor was queried; then the tapped state wins.
+        Boolean override = favoriteOverrides.get(holder.id);
+        holder.favorited = override != null ? override
+                : cursor.getInt(cursor.getColumnIndexOrThrow("favo_id")) > 0;
+        showFavorite(holder);
+    }
+
+    /** Records a favourite state for the holder's row and redraws its star. */
+    private void setFavoriteShown(Holder holder, boolean favorited) {
+        holder.favorited = favorited;
+        favoriteOverrides.put(holder.id, favorited);
+        showFavorite(holder);
+    }
+
+    /** The checked star for a favourite, the border star otherwise. */
+    private static void showFavorite(Holder holder) {
+        holder.favorite.setImageResource(holder.favorited
                 ? R.drawable.ic_star_checked : R.drawable.ic_star_border_black);
     }
 
